When an enabled USER or REMCS port has a slave address, gateway or DNS entry that cannot be turned into an address, reading the port stops at the first bad value with an unchecked exception that says neither which setting nor which port is at fault. Any further bad values only surface on later attempts. We want one failure that names the port and every unusable address setting, with the text that was read, so the operator can correct them all together. Existing handlers must still get the same exception type with the underlying cause attached, and valid ports must read as before.

The part that matters is the stretch of getNetworkPort that runs once a port is known to be enabled. It takes the address, DNS and service objects out of the NetworkPort, puts them back, and then fills them from the TNetwork record. Four of the values, namely the slave address, the gateway and the two DNS servers, come from the record as host strings and go through toInternetAddress one after another. The master IP and the subnet mask are set directly, with no such conversion.

The comment on toInternetAddress states the weakness itself: an UnknownHostException comes back out as an unchecked IllegalStateException, and a bad host string leaves getNetworkPort that way. The method only receives a host string, so it has no means of saying which setting the string belonged to or which port was being read. Whoever handles the failure gets at best the text of the underlying exception.

The second half of the problem is the order of work. Each conversion is nested inside a setter call, so the first one that throws ends the sequence. The gateway is converted before the primary DNS, and the primary before the secondary, so a bad gateway hides whatever is wrong with either DNS entry. Fixing a device with three bad settings takes three rounds, and each round opens an SSH session.

Take a USER port with slave address "10.0.0.5", gateway "10.0.0.999", primary DNS "10.0.0.1" and secondary DNS "bad host", and assume getByName rejects the second and the fourth. At present the speed, the master IP, the slave address and the subnet mask are stored, then the gateway conversion throws. The exception wraps the cause for "10.0.0.999" and nothing mentions the secondary DNS, because that line is never reached.

With the new code the same record goes through all four conversions. Two of them fail and are remembered, and the exception then reads: Unusable address in USER port settings: gateway "10.0.0.999", secondary DNS "bad host". Its cause is the UnknownHostException for the gateway, the same failure that is wrapped today. A reader of that message knows the port, the settings and the exact text that came back.

If the record is sound, say with "10.0.0.254" as gateway and "10.0.0.2" as secondary DNS, nothing is collected and throwIfFailed returns at once. The master IP, mask, gateway, slave address and both DNS entries then reach the same setters as before, with values from the same getters and the same conversion call. A valid port therefore reads exactly as it does now.

I collect the failures in a small private nested class, HostAddressConverter, which is created for one read and knows the port type. The simpler step would be to give toInternetAddress a label parameter and put it in the message. That would solve the naming but still stop at the first bad value, which is half of the complaint. Collecting needs state that lives across four calls, and a short-lived object holds it without adding a field to the action class, where it could leak from one read into the next.

Another option is to leave the placeholder in any field that does not convert and return the rest. I reject that. The placeholders stand for a disabled port, and an enabled port that quietly shows an empty gateway would look like a real setting. A read that cannot be trusted should fail, only with a better explanation.

It is tempting to switch to ETLException, since getNetworkPort declares it. I keep IllegalStateException. Code that handles the unchecked type today keeps working, and moving to the declared type would send the failure down whatever path deals with ETLException, which is a separate decision. The message text does change, from one derived from the cause to the new sentence, so anything that compares that text would notice. I expect nothing does, but it is the one visible difference for a single bad address.

While converting, a failed string yields null, and null must never end up in a port object. That is why a new applyAddresses method converts all four strings into locals first, calls throwIfFailed, and only then touches the IPAddress, the DNS and the NetworkPort. The comment on convert says as much, because the null return is the one trap in this design. It also means a rejected record no longer leaves some addresses overwritten and others not, though the half-filled object is not returned on that path anyway.

The present code re-stores the address and DNS objects straight after fetching them, before they are filled. In applyAddresses I fetch them, fill them and then store them. The getters are probably plain and the store redundant, but keeping it costs two lines and does not rest on that guess. The service object stays where it is, along with the speed conversion, because the code after this stretch deals with the firewall settings and needs the service local.

One cost is that all four strings are always tried. If getByName looks up names, a record with several unknown hosts probably takes longer to fail than it does now, with the session still open. I accept that, since it only happens on a read that fails anyway and it replaces repeated sessions. The exception is still thrown inside the try, so the session ends on that path as the method comment promises.

toInternetAddress itself stays. The placeholder setup is its remaining use, and there the input is the utility's fixed empty address, so there is no device setting to name. Its comment does have to change, because it says a bad host string from a read escapes that way, and that now happens through the collected exception. The comment on getNetworkPort and the file header should also describe the new failure, since that is where a caller would look.

Tests should pin down three cases with a stubbed network record. Two bad addresses must give one IllegalStateException whose message holds the port, both setting names and both raw strings in the order slave address, gateway, primary DNS, secondary DNS, with the first failure as its cause. One bad address must give the same form with a single entry and no trailing comma. A sound record must give all six address values unchanged. A check that the session is ended after the failure is worth having too.

@@ -3,7 +3,9 @@
  * them as a USERPort or REMCSPort. getNetworkPort fills a NetworkPort with placeholders, starts
  * the session, and fetches the network and firewall records for the port type. It overwrites the
  * placeholders only when the port is enabled. The public getters then copy four fields of that
- * result into the port-specific object.
+ * result into the port-specific object. If an enabled port holds host strings that cannot be
+ * converted to addresses, the read fails with one exception that names the port and all of the
+ * settings concerned.
  */
 package com.belnonex.storagesystem.micc.norca.action.networkport;
 
@@ -30,11 +32,56 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NOrcaNetworkPortVisibleAction extends NOrcaBaseAction implements IUSERPortVisibleAction,
 		IREMCSPortVisibleAction {
 	/** Port Status (0:Disabled 1:Enabled) */
 	private static final int PORT_ENABLE = 1;
+
+	/**
+	 * Converts the host strings of one port's network record. A string that cannot be converted
+	 * is remembered together with the name of its setting instead of ending the conversion, so
+	 * that throwIfFailed can name all of them at once.
+	 */
+	private static class HostAddressConverter {
+		private final PortType portType;
+		private final List<String> failures = new ArrayList<String>();
+		private UnknownHostException firstCause;
+
+		HostAddressConverter(PortType portType) {
+			this.portType = portType;
+		}
+
+		/** Returns null for a bad host string, so call throwIfFailed before using any result. */
+		InternetAddress convert(String setting, String host) {
+			try {
+				return InternetAddress.getByName(host);
+			} catch (UnknownHostException e) {
+				failures.add(setting + " \"" + host + "\"");
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				return null;
+			}
+		}
+
+		/** The exception carries the first failure as its cause and lists every failure in order. */
+		void throwIfFailed() {
+			if (failures.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Unusable address in ");
+			message.append(portType).append(" port settings: ");
+			String separator = "";
+			for (String failure : failures) {
+				message.append(separator).append(failure);
+				separator = ", ";
+			}
+			throw new IllegalStateException(message.toString(), firstCause);
+		}
+	}
 
 	public NOrcaNetworkPortVisibleAction() {
 		super();
@@ -75,7 +122,9 @@
 	/**
 	 * A disabled port, or one with no network record, still yields a non-null NetworkPort holding
 	 * the placeholders from initializeNetworkPort. The finally block ends the session on every
-	 * path, including that early return and any exception.
+	 * path, including that early return and any exception. Host strings of an enabled port that
+	 * cannot be converted lead to a single IllegalStateException naming the port, each setting
+	 * and the text that was read.
 	 */
 	public NetworkPort getNetworkPort(PortType portType) throws ETLException {
 		MiccSshAccessor sshAccessor = getMiccSshAccessor();
@@ -97,23 +146,12 @@
 				return networkPort;
 			}
 
-			IPAddress ipAddress = networkPort.getIpAddress();
-			networkPort.setIpAddress(ipAddress);
-			DNS dns = networkPort.getDns();
-			networkPort.setDns(dns);
+			// The steps below write into the objects created by initializeNetworkPort.
 			NetworkService service = networkPort.getService();
 			networkPort.setService(service);
-
-			// The steps below write into the objects created by initializeNetworkPort. Addresses
-			// read as host strings are turned into InternetAddress values by toInternetAddress.
 			service.setSpeed(converter.getSpeedDuplex(tNetwork.getSpeedDeplex()));
 
-			ipAddress.setIpAddress(tNetwork.getMasterIP());
-			networkPort.setSlaveAddress(toInternetAddress(tNetwork.getSlaveIPAsHostAddess()));
-			ipAddress.setSubnetMask(tNetwork.getSubnetMask());
-			ipAddress.setGateway(toInternetAddress(tNetwork.getGatewayAsHostAddess()));
-			dns.setPrimary(toInternetAddress(tNetwork.getPrimaryDNSAsHostAddess()));
-			dns.setSecondary(toInternetAddress(tNetwork.getSecondaryDNSAsHostAddess()));
+			applyAddresses(networkPort, tNetwork, portType);
 
 			// On　：　Allowed
 			// Off ：　Restricted
@@ -130,8 +168,9 @@
 	}
 
 	/**
-	 * UnknownHostException is rethrown as an unchecked IllegalStateException, so a bad host string
-	 * escapes getNetworkPort outside the declared ETLException.
+	 * Converts the fixed empty address for the placeholders. UnknownHostException is rethrown as
+	 * an unchecked IllegalStateException. Host strings read from the device go through
+	 * HostAddressConverter instead, which reports the setting they belong to.
 	 */
 	private InternetAddress toInternetAddress(String host) {
 		try {
@@ -139,6 +178,33 @@
 		} catch (UnknownHostException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Overwrites the placeholder addresses with those of the network record. All host strings are
+	 * converted before any result is stored, so that a record with several bad addresses is
+	 * reported in one exception and no null address reaches the port.
+	 */
+	private void applyAddresses(NetworkPort networkPort, TNetwork tNetwork, PortType portType)
+			throws ETLException {
+		HostAddressConverter hosts = new HostAddressConverter(portType);
+		InternetAddress slave = hosts.convert("slave address", tNetwork.getSlaveIPAsHostAddess());
+		InternetAddress gateway = hosts.convert("gateway", tNetwork.getGatewayAsHostAddess());
+		InternetAddress primaryDns = hosts.convert("primary DNS", tNetwork.getPrimaryDNSAsHostAddess());
+		InternetAddress secondaryDns = hosts.convert("secondary DNS", tNetwork.getSecondaryDNSAsHostAddess());
+		hosts.throwIfFailed();
+
+		IPAddress ipAddress = networkPort.getIpAddress();
+		ipAddress.setIpAddress(tNetwork.getMasterIP());
+		ipAddress.setSubnetMask(tNetwork.getSubnetMask());
+		ipAddress.setGateway(gateway);
+		networkPort.setIpAddress(ipAddress);
+		networkPort.setSlaveAddress(slave);
+
+		DNS dns = networkPort.getDns();
+		dns.setPrimary(primaryDns);
+		dns.setSecondary(secondaryDns);
+		networkPort.setDns(dns);
 	}
 
 	/**
